When the call history comes back empty, the list is hidden and the empty-state image takes its place, so pull-to-refresh can no longer be used. The only way to check again is leaving and returning to the screen. Tapping the empty-state image should retry the load.

In `loadHistory`, an empty `data` array sets `xrList` to GONE and `iv_back` to VISIBLE. Pull-down refresh is wired only through the `XRecyclerView.LoadingListener` on `xrList`. Once the list is gone, the user has nothing to pull, and the history only reloads on the next `onResume`. Take a response whose `data` is `[]`: today the screen shows `iv_back`, and a tap on it does nothing. After this change the same tap calls `loadHistory()` again. If that second response carries two entries, the existing branch brings `xrList` back and hides `iv_back`, and pull-to-refresh works again.

I could keep the list visible with an empty adapter so the pull gesture still works. That would change the layout swap the fragment deliberately performs, and it would lose the empty-state image. A click listener on the view that is actually on screen is the smaller step. It also reuses `loadHistory` as it stands, and that method already does the visibility swap in both directions.

Repeated taps would fire one request each, so the listener disables the view before loading. The UI-thread callback re-enables it right after `refreshComplete()`. A response that never reaches `onSuccess` would otherwise leave the view disabled for good, so I mirror the existing 3000 ms fallback that `onRefresh` uses for the header and post a delayed re-enable. That delayed runnable captures the clicked view `v` rather than the field. This matters because `onDestroy` calls `unbinder.unbind()`, which probably nulls the bound `iv_back` field before the 3000 ms elapse.

Re-enabling in the success callback is harmless when the load came from resume or from a pull, because `iv_back` is simply already enabled then. A test should check three things: with an empty response, a tap on `iv_back` triggers exactly one further history request; a second tap before the response does not trigger another; and a non-empty response makes the list visible again.

@@ -86,6 +86,8 @@
                         // The header is stopped before parsing, so it stops even when the body
                         // fails to parse or reports an error code.
                         xrList.refreshComplete();
+                        // A response has arrived, so the empty-state retry tap can be used again.
+                        iv_back.setEnabled(true);
                         ChatHistoryModel model = JsonUtil.
                                 fromJson(successString, ChatHistoryModel.class);
                         if (model != null) {
@@ -140,6 +142,16 @@
             }
         });
 
+        // While the history is empty the list is GONE, so pull-down refresh cannot be reached;
+        // a tap on iv_back retries the load instead. The view stays disabled until a response
+        // arrives, or until the same 3000 ms fallback the refresh header uses, so repeated taps
+        // do not send duplicate requests.
+        iv_back.setOnClickListener(v -> {
+            v.setEnabled(false);
+            loadHistory();
+            handler.postDelayed(() -> v.setEnabled(true), 3000);
+        });
+
         customDialog = new CustomDialog(getActivity());
         adapter = new ChatHistoryAdapter(getActivity(), com.dramevik.chat.R.layout.item_chat_history, dataList);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
